While a video downloads, the pie on the smartphone download button jumps straight to each progress value it is given, so a download reported in coarse steps looks jerky. The pie should glide from what it currently shows to each higher value. It should still show the value at once when a download begins, when progress goes backwards, or when the button is not on screen. A repeated value must not disturb a movement under way. Any other status should take effect immediately, and nothing should keep running once the button leaves its window. Labels and icons stay as they are.

Today setDownloading writes the reported value directly into downloadPie.progress, then assigns the pie as the icon and applies the white filter. Nothing remembers the previous report, so the button cannot tell a continuing download from a new one. The pie can only ever be at the last number it was handed, and the visible result is exactly as smooth as the reports are frequent.

Take reports of 0.2 and then 0.6, with the numbers serving only as illustration. Under the present lines the pie is at 0.2 and then, on the next call, at 0.6 with nothing in between. With the new behaviour the first report puts the pie at 0.2 at once, and the second starts a linear run of 300 milliseconds that passes roughly 0.4 at its midpoint and ends on 0.6. If 0.8 is reported at that midpoint, the next run starts from the 0.4 on display rather than from 0.6, so the pie never leaps forward to catch up.

I want to do this in the button rather than in the drawable. The button is what knows when a download begins, when the status changes to something else, and when the view leaves its window, and all three decide whether a movement makes sense. A drawable that animated itself would need to be told about each of them. It would also change behaviour for any other view that probably uses the same pie, which is wider than what is being asked for.

The button therefore needs two pieces of state: the running animator and the last value reported. The displayed value alone is not enough, because in the middle of a run it lags behind the report. Comparing a new report with the displayed value would make a small step backwards look like progress: with the pie passing 0.3 on its way to 0.6, a report of 0.5 would seem to be an advance. Comparing with the remembered report classifies it correctly, and the pie goes directly to 0.5.

The rule in setDownloading has three outcomes. A value equal to the previous report does nothing to the pie, since it is already there or heading there, and restarting the clock on each repeat would only delay its arrival. A higher value on an attached view is animated. Everything else is shown immediately: the first value of a download, a lower value after a restart, and any value received while the view is detached. Making the direct route the fallback also helps with a progress that is not a number, because comparisons with it are false. It is then simply assigned, as it is today, and never becomes the endpoint of an interpolation.

Leaving the downloading state needs care because of the else branch in setStatus. The comment there says that such statuses keep the current icon, so the pie can remain on display after the download status has gone. If I merely cancelled the animator, the pie would freeze at some intermediate value, whereas today it rests on the last reported one. So for any status other than Downloading I first bring the pie to the last report and then forget that report. For the statuses that swap the icon this makes no visible difference, and the next download starts afresh with its first value shown directly.

I prefer to do that once, ahead of the when in setStatus, instead of in each of the functions that set an icon. One check covers every branch, including the else branch that calls none of those functions, and a status handled later gets the same treatment without anyone having to remember it. When no progress is remembered the step does nothing, so a button that never downloads still does not create its lazy pie.

Detaching is the other way a run can be interrupted. An animator left running would go on calling back into a view that is off screen and hold on to it until it finished. In onDetachedFromWindow I settle the pie on the last report, which also cancels the animator, but I keep the remembered value. If the view is attached again and the same progress arrives, the pie is already correct, and if a higher one arrives it moves on from there.

A linear interpolator suits this better than the default easing. Successive reports can cut a run short and begin another, and with easing each of those would slow to a start again, giving a pulsing movement. The 300 milliseconds are a matter of judgement: long enough to read as motion, short enough that the pie does not trail far behind. If the user has turned system animations off, the platform ends the run straight away and the pie lands on the target.

Each frame invalidates the image view after setting the progress. DownloadPieDrawable probably redraws itself when its progress changes, but I would rather not rest the animation on that, and an additional invalidate is harmless. Reading the progress back as the start of a run assumes the pie returns the value it was given, which is worth checking in that class. The click listener and the lazy creation of the pie are untouched, because other code in the program reaches both through this class.

A test should drive an attached button with a controlled animation clock. It should pin that 0.2 followed by 0.6 passes through intermediate values and ends exactly on 0.6, that repeating 0.6 halfway does not extend the run, and that a drop to 0.1 is immediate. It should also send a status that falls into the else branch halfway through and expect the pie to rest on 0.6, and detach the view halfway through with the same expectation. Finally, a Completed status in mid-run should show the finish icon at once.

@@ -8,10 +8,19 @@
 import it.mediaset.rtiuikitmplay.view.other.ButtonWithTextView
 import it.mediaset.rtiuikitmplay.view.other.download.utils.toDownloadStringResId
 import android.view.View
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 
 class DownloadVideoPageSmartphoneButtonView : ButtonWithTextView, IDownloadUI {
 
     private val downloadPie by lazy { DownloadPieDrawable() }
+
+    // Moves the pie from the progress it shows to the last reported one.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Last progress reported by the current download, null when there is none. The pie itself may
+    // still be on its way to this value.
+    private var reportedProgress: Float? = null
 
     override var visible: Boolean
         get() = visibility == View.VISIBLE
@@ -39,6 +48,12 @@
     }
 
     override fun setStatus(status: DownloadInfo) {
+
+        // Done for every other status, because those caught by else may leave the pie on display.
+        if (status !is DownloadInfo.Downloading) {
+            settleProgress()
+            reportedProgress = null
+        }
 
         // Suspended, ExpiredRenew and ExpiredDelete also get the alert icon. Statuses caught by
         // else keep the current icon but still get a new label below.
@@ -70,6 +85,12 @@
         text = this.context.getString(status.toDownloadStringResId())
     }
 
+    override fun onDetachedFromWindow() {
+        // The reported progress is kept, so the same download can go on after a new attach.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun showSubtitle(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden subtitle frees its space.
         binding.tvSubtitle.visibility = if (show) View.VISIBLE else View.GONE
@@ -84,7 +105,20 @@
     }
 
     private fun setDownloading(progress: Float) {
-        downloadPie.progress = progress
+        val previous = reportedProgress
+        reportedProgress = progress
+
+        when {
+            // The pie is already there or heading there, so a running movement is left alone.
+            progress == previous -> Unit
+            previous != null && progress > previous && isAttachedToWindow -> {
+                animateProgress(progress)
+            }
+            // First value of a download, a step back, or a view that is off screen.
+            else -> {
+                showProgress(progress)
+            }
+        }
 
         iconDrawable = downloadPie
         // The pie ignores color filters, so its own paints decide its colors.
@@ -106,6 +140,41 @@
         binding.imgImage.colorFilter = null
     }
 
+    private fun animateProgress(progress: Float) {
+        stopProgressAnimation()
+
+        // Starts from the displayed value, which lags behind the reports during a movement.
+        progressAnimator = ValueAnimator.ofFloat(downloadPie.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        stopProgressAnimation()
+        drawProgress(progress)
+    }
+
+    private fun settleProgress() {
+        reportedProgress?.let { showProgress(it) }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun drawProgress(progress: Float) {
+        downloadPie.progress = progress
+        binding.imgImage.invalidate()
+    }
+
     //endregion
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
